The list of a user's own comments only lets them tap a row to open the post. Rows whose post is deleted are disabled, so they do nothing at all, although those are the comments people most likely want to clear out. The screen showing the list should be able to opt in to hearing about a long press on any row, deleted ones included, and learn which comment it was and where it sits now. Deleted rows must still ignore taps. If the screen removes a row, taps on the remaining rows must open their own posts. Screens that don't opt in keep today's behaviour.

Each row currently supports one gesture. Binding sets the comment text, the post label and the time, then installs a click listener that opens the post's detail page. A row whose post has empty content gets the deleted label and `setEnabled(false)`. Nothing lets the host react to any other gesture, so a screen that wants to offer removing or copying a comment has no hook here.

The obvious answer is a long-press callback that the host supplies, because the host owns the list. I know a fragment builds this adapter from its own `comments` and its activity, and the constructor keeps that list by reference. Deleting a comment probably also involves a server call, which does not belong in a class that binds rows. So the adapter only reports the gesture and the comment, and the host decides what happens. A separate setter leaves the two-argument constructor alone, so that fragment needs no change.

Deleted rows are the awkward part. A disabled view still swallows touches if it is clickable, but it never performs a click or a long click. Attaching a long-press listener while keeping `setEnabled(false)` would therefore work on every row except the ones where it is most useful. When a listener is present, a deleted row has to stay enabled, and something else must stop its tap. I record `postDeleted` at bind time and have `onClick` return early when it is true. With no listener, `setEnabled` still receives false, exactly as now.

I considered clearing the click listener on deleted rows instead. That is less tidy than it sounds, because `setOnClickListener(null)` itself marks the view clickable, so the flag would need resetting too, and the case without a listener would then differ from today in how touches are consumed. The early return is smaller. Its cost is that an opted-in deleted row may show press feedback on a tap that leads nowhere, which I accept because the row does respond to being held.

The second problem is the bind-time position. The click listener captures `currentPosition` and looks the comment up again when tapped. That only holds while the list keeps its shape. Once a host can act on a long press, the natural next step is to remove the comment and call `notifyItemRemoved`, which shifts the rows below without binding them again. Their captured positions are then one too high.

Take three comments on live posts with ids 11, 12 and 13. The host removes the first and announces it with `notifyItemRemoved(0)`. The row for post 12 was bound at 1, and `commentList.get(1)` is now the comment on 13, so tapping it opens the wrong post. The row for 13 was bound at 2, the list has size 2, and the lookup throws `IndexOutOfBoundsException`. If binding holds on to the `CommentInfoBean` itself, the same taps open 12 and 13. I prefer that to asking the holder for its position in `onClick`, since the tap then always follows what the row displays and needs no handling for a missing position.

The long press does need a position, because the host will want one for its own notify call. That value has to be current, so it comes from `getAdapterPosition()` when the press fires. In the example, holding the row for post 12 after the removal reports that comment with position 0. If the row is being removed or a full refresh is pending, the call can return `NO_POSITION`; then I skip the callback, since an index of -1 would only hurt the host. The press is consumed either way, so releasing the finger does not also open the post.

Holders are recycled, so the state without a listener must be restored explicitly. `setOnLongClickListener(null)` makes the view long-clickable as a side effect, so it has to be followed by `setLongClickable(false)`. Both the enabled flag and the long-press wiring depend on whether a listener exists, which means rows already on screen would be out of date after the setter runs. The setter therefore calls `notifyDataSetChanged()`. The cost is one rebind, normally during screen setup, and passing null switches the feature off the same way.

A few values show the deleted case. For a comment whose post content is the empty string, the present code shows the deleted label and disables the row, so neither gesture has any effect. With a listener set, the label is the same, a tap returns early, and a hold reports the comment. Without a listener the row is disabled as before. For a post with content "hello", the label is still the heading string followed by "hello", and a tap opens the detail page whether or not anyone listens for long presses.

Tests should pin down those combinations: deleted and live rows, with and without a listener, checking the enabled state, the tap and the hold. One more should remove the first item with `notifyItemRemoved(0)` and check that the remaining rows open their own posts and report shifted positions. Another should set a listener and then null, and confirm that a reused row is no longer long-clickable. The class comment says deleted rows are disabled, which becomes only conditionally true, so it needs to mention the opt-in.

@@ -2,7 +2,8 @@
  * Binds a list of the user's comments into RecyclerView rows, each showing the comment text, the
  * post it was made on and a formatted time. The adapter keeps the list and context given to its
  * constructor and reads both on every bind. A row whose post has empty content is shown as deleted
- * and disabled; any other row opens that post's detail page when tapped.
+ * and disabled; any other row opens that post's detail page when tapped. The host may also listen
+ * for long presses, in which case deleted rows stay enabled to report them but still ignore taps.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
@@ -26,12 +27,27 @@
 
     private Context context;
 
+    private OnCommentLongClickListener longClickListener;
+
+    /** Told when the user long-presses a comment row, including one whose post is deleted. */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(CommentInfoBean comment, int position);
+    }
+
     /**
      * The list is stored by reference, so the caller's later changes appear after a notify call.
      */
     public MyInfoCommentListAdapter(List<CommentInfoBean> itemList, Context context){
         this.commentList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Passing null turns long presses off again. All rows are rebound to match.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,27 +60,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final  MyViewHolder holder = (MyViewHolder) viewHolder;
-        final int currentPosition = position;
-        holder.comment.setText(commentList.get(position).getContent());
-        // Empty post content marks the post as gone, so the label switches to the deleted text and
-        // the row is disabled. getCommunity() and its content must be non-null here.
-        if(commentList.get(position).getCommunity().getContent().isEmpty()){
+        final CommentInfoBean commentInfo = commentList.get(position);
+        holder.comment.setText(commentInfo.getContent());
+        // Empty post content marks the post as gone, so the label switches to the deleted text.
+        // getCommunity() and its content must be non-null here.
+        final boolean postDeleted = commentInfo.getCommunity().getContent().isEmpty();
+        if(postDeleted){
             holder.commentPosts.setText(R.string.community_message_comment_delete);
-            holder.itemView.setEnabled(false);
+            // A disabled view gets no long presses, so disable the row only if nobody wants them.
+            holder.itemView.setEnabled(longClickListener != null);
         }else {
             // Re-enabling matters because a recycled holder may last have shown a deleted row.
             holder.itemView.setEnabled(true);
             holder.commentPosts.setText(context.getResources().getString(R.string.community_message_comment_head)+
-                    commentList.get(position).getCommunity().getContent());
+                    commentInfo.getCommunity().getContent());
         }
-        holder.commentTime.setText(TimeFormatUtil.getTimeFormat(commentList.get(position).getCreateTime()));
-        // The listener reads the post at the bind-time position and appends its communityId to the
-        // detail page URL.
+        holder.commentTime.setText(TimeFormatUtil.getTimeFormat(commentInfo.getCreateTime()));
+        bindLongClick(holder, commentInfo);
+        // The listener keeps the bound comment, not its position, so it still opens the right post
+        // after other rows are removed. The post's communityId is appended to the detail page URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(postDeleted){
+                    return;
+                }
                 Constants.jumpDetailPage(context,"https://resource.vendor.example/resource/app/cm/pages/detail/index.html#/?communityId="+
-                        commentList.get(currentPosition).getCommunity().getCommunityId(),true);
+                        commentInfo.getCommunity().getCommunityId(),true);
+            }
+        });
+    }
+
+    private void bindLongClick(final MyViewHolder holder, final CommentInfoBean commentInfo) {
+        final OnCommentLongClickListener listener = longClickListener;
+        if(listener == null){
+            // Setting even a null listener makes the view long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    listener.onCommentLongClick(commentInfo, currentPosition);
+                }
+                return true;
             }
         });
     }
